The second AP setup step spells its two Wi-Fi intent keys as string literals in both `start` and `checkIntent`, and only a comment asks that they match. If one side is changed alone, the value silently arrives as null. The click handler also tests for the one button id it is already bound to, which buries the confirm dialog one level deeper than needed.

Please give each key a single definition in this class and simplify the handler. Key values, public signatures, the dialog and the hand-over to the third step must stay as they are.

The screen takes a Wi-Fi name and password from its launch intent and passes them on to the third step once a dialog is confirmed. The writing side is `start`, which puts the values under "wifiSSid" and "wifiPwd". The reading side is `checkIntent`, which pulls them out with the same two strings typed again. Nothing ties the two sides together except a sentence in the header comment saying that the keys must match. That is a rule the compiler could enforce for us, so leaving it to the reader is needless duplication.

The risk is quite concrete because of how the first key is spelled. It has a capital S twice, "wifiSSid", while the parameter beside it is `wifiName` and the field is `ssid`. The caller in `Activity_0604_DevPrepareActivity` even holds its value in a variable called `wifiSsid`. Someone tidying the spelling on one side only would get code that compiles and runs, yet `getStringExtra` would return null for a key that was never written. That null would then be handed to `Activity_0604_APSet3Activity.start3` without any error on this screen.

I want one definition per key, used by both methods. Two private string constants in the class do that: `EXTRA_WIFI_SSID` holding "wifiSSid" and `EXTRA_WIFI_PWD` holding "wifiPwd". They can be private because `start` already builds the whole intent for its callers, so nobody outside needs the names. The values keep their exact present spelling, odd capital included. If some other code builds this intent by hand, which is unlikely but would have to be checked, it still works. Correcting the spelling would be a separate decision with no benefit to the user.

The second awkward spot is `onViewClicked`. Its `@OnClick` annotation lists exactly one id, `R.id.id_0604_bt_set_wifi`, and the body then asks whether the clicked view has that same id. For every click delivered through the binding the answer is yes, so the condition decides nothing. It only pushes the dialog call and its anonymous listener one level to the right and suggests that other views might arrive here. I drop the condition and let the body be the dialog call. Strictly, a direct call with some other view would now open the dialog where it was ignored before, but the handler exists for this binding and I know of no such call.

I considered dropping the `view` parameter as well, since the body no longer reads it. The view binding class calls `target.onViewClicked(p0)`, though, so the method has to keep accepting a `View`. An unused parameter is a small price for leaving that class alone. I also thought about moving the dialog into a helper method of its own, but with the condition gone the handler does one thing, and a helper would be a hop with a single caller.

In `checkIntent` the values are read from `getIntent()` and not from the `intent` parameter. It is tempting to switch to the parameter while I am there. The two are probably the same object, but that depends on how the base class calls this method, and a refactor should not lean on that guess. So I keep `getIntent()` and replace only the literals. The order stays too: both fields are filled before `super.checkIntent(intent)` runs.

Take a call to `start` with the name "HomeNet" and the password "pass1234". Today the intent carries "wifiSSid" mapped to "HomeNet" and "wifiPwd" mapped to "pass1234", and `checkIntent` sets `ssid` to "HomeNet" and `password` to "pass1234". With the constants the intent holds exactly the same two entries and the fields get the same two values. Now suppose a later change turns the first key into "wifiSsid". Under the present lines, making it only in `start` leaves `ssid` null. Under the new lines there is only one place to make it, so both sides move together and `ssid` is still "HomeNet".

For the click, tapping the bound button today passes the id test and shows the dialog with the text from `R.string.AP_set_tip2string_` and the `false` argument. Afterwards the same tap shows the same dialog with the same arguments. Confirming calls `start3` with the activity, `ssid` and `password`, and `onCancel` stays empty, so cancelling leaves the user on this screen. The comment saying so remains true and stays with the call. The header sentence about matching keys does need rewording, because the match no longer rests on the reader's care.

A test worth having would launch the screen through `start` with two distinct values, confirm the dialog, and check that the third step is started with those values in the right order, which catches a swapped pair of constants. A second check would be that cancelling starts nothing. It is also worth asserting the literal key strings on the launched intent once, so that a later rename is a deliberate act. Null values passed to `start` need no new handling: they are stored and read back as null, as they are now.

@@ -1,7 +1,7 @@
 /*
  * Second AP setup step. It takes the Wi‑Fi name and password from intent extras and shows the name
  * as the current network. Once the user confirms a tip dialog, it forwards both values unchanged
- * to the third step. The keys written by start must match the ones read in checkIntent.
+ * to the third step. start and checkIntent share the extra keys through the EXTRA_ constants.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -20,6 +20,10 @@
 
 public class Activity_0604_APSet2Activity extends Activity_0604_WithBackActivity {
 
+    // Keys of the intent extras: start writes them and checkIntent reads them back.
+    private static final String EXTRA_WIFI_SSID = "wifiSSid";
+    private static final String EXTRA_WIFI_PWD  = "wifiPwd";
+
     private String      ssid;
     private String      password;
 
@@ -34,16 +38,16 @@
      */
     @Override
     public boolean checkIntent(Intent intent) {
-        ssid        = getIntent().getStringExtra("wifiSSid");
-        password    = getIntent().getStringExtra("wifiPwd");
+        ssid        = getIntent().getStringExtra(EXTRA_WIFI_SSID);
+        password    = getIntent().getStringExtra(EXTRA_WIFI_PWD);
         return super.checkIntent(intent);
     }
 
 
     public static void start(Context context, String wifiName, String wifiPwd){
         Intent i = new Intent(context, Activity_0604_APSet2Activity.class);
-        i.putExtra("wifiSSid", wifiName);
-        i.putExtra("wifiPwd", wifiPwd);
+        i.putExtra(EXTRA_WIFI_SSID, wifiName);
+        i.putExtra(EXTRA_WIFI_PWD, wifiPwd);
         context.startActivity(i);
     }
 
@@ -64,22 +68,20 @@
     @OnClick(R.id.id_0604_bt_set_wifi)
     public void onViewClicked(View view) {
 
-        if (view.getId() == R.id.id_0604_bt_set_wifi){
-            // The screen moves on only when the user confirms the dialog; cancelling does nothing
-            // and leaves the user here.
-            showCustomDialog("",getString(R.string.AP_set_tip2string_),
-                    false, new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    Activity_0604_APSet3Activity.start3(getActivity(),ssid,password);
-                }
+        // The screen moves on only when the user confirms the dialog; cancelling does nothing
+        // and leaves the user here.
+        showCustomDialog("",getString(R.string.AP_set_tip2string_),
+                false, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Activity_0604_APSet3Activity.start3(getActivity(),ssid,password);
+            }
 
-                @Override
-                public void onCancel() {
+            @Override
+            public void onCancel() {
 
-                }
+            }
 
-            });
-        }
+        });
     }
 }
